ModelDrivenContextExtraUtil only half covers the entries it keeps in the context. The schema being published can be stored, but not read back or taken out. Data-permission values can only be changed by fetching the whole map and handing it back; if the context had none yet and the caller forgets the second step, the value is silently lost.

We want to read and remove the published schema, and to store, check for and remove a single data-permission value by action and module, or drop them all. The whole map handed out should be the one the context holds. Plain lookups must not leave anything behind, and existing calls must keep working.

The class is meant to be the one place that knows which entries sit in the extra map of the current context, but it covers them unevenly. putPublishedModelSchema writes under "pModelSchema", and the class offers no way to get that object back. Anyone who wants it has to go through getExtraMap, repeat the string key and cast. Nor can the entry be taken out once the publish no longer needs it.

The data-permission side has a sharper problem. getDataPermissionData calls getOrDefault on the extra map with a fresh HashMap as the default. When the "dataPermission" entry is absent, the caller receives a map that belongs to nobody. Writing into it looks successful, but the context never sees the write unless the caller also passes the map to setDataPermissionData. The comment in that method admits as much.

A small example shows it. Take a context with no data-permission entry, and the ids "ACT01" and "Sales", which getDataPermissionKey turns into "act01-sales". Today, if I fetch the map, put "X" under that key and stop there, getCachedDataPermissionCache("act01-sales") builds another empty map and returns null. If the entry had already existed, the very same code would have worked, because getOrDefault would have returned the stored map. So correctness depends on whether somebody else has been there first.

The main correction is to make getDataPermissionData use computeIfAbsent, so that the map it returns is always the one the context holds. In the example, the put of "X" then lands in the stored map and the later lookup returns "X". ModelDrivenDataViewService fetches the map and then sets it again; with the new behaviour that second step puts the same object back under the same key, so it becomes redundant but stays harmless.

I could leave getDataPermissionData alone and only document the trap more loudly, or have a new single-value store do the fetch and the set itself. Either would keep the whole-map accessor behaving in two different ways depending on prior state. Since the name promises the context's data, returning the held map is the more honest contract, and it lets the single-value store be one line on top of it.

The cost is that fetching the map now writes an empty "dataPermission" entry when there was none. That is acceptable for a method whose purpose is to hand out a map for working on, but not for a pure lookup. ModelDrivenDataPermission asks for a cached value through getCachedDataPermissionCache, and a miss there should leave the extra map as it was, just as it does now. So I want a private companion that returns the stored map, or Collections.emptyMap() when there is none, and never stores anything. The lookup, the presence check and the single removal all go through it.

Removal through an empty map deserves a second look, because Collections.emptyMap() is immutable. Its remove is inherited from AbstractMap, which walks the entries, finds no match and returns null without throwing. So removing "act01-sales" from a context with no data-permission entry gives null and adds nothing, which is the behaviour I want, with no separate branch for it.

For the single-value operations I take actionId and moduleId rather than a ready-made key, and derive the key with getDataPermissionKey. That guarantees a value stored for "ACT01" and "Sales" is found by ModelDrivenDataPermission, which builds its key with the same method. The key format itself stays as it is, including the lower-casing and the "null" text for a null id. The existing lookup by key already serves reading, so I see no need for a second reader that takes the two ids.

A presence check earns its place because the lookup returns null both for a value that is missing and for one that was stored as null. With nothing stored, the check for "ACT01" and "Sales" says false; after storing null for that pair it says true, while getCachedDataPermissionCache("act01-sales") returns null in both cases. Callers that treat null as a legitimate result can then tell the two apart.

Dropping all values is simply removing the "dataPermission" entry from the extra map. I prefer that to clearing the nested map in place, because a caller may have supplied that map through setDataPermissionData and still use it for something else. The consequence is that a map obtained earlier is no longer connected to the context after such a drop. The same already holds when setDataPermissionData swaps in another map.

For the published schema I return an Optional of ModelSchemaDTO. The file already uses Optional, and a schema may quite normally be absent when nothing is being published. The cast is to the type that putPublishedModelSchema accepts, so for anything stored through this class it is safe. If some other code writes a different type under "pModelSchema", the read throws a ClassCastException, which I consider better than hiding the mistake. A schema stored as null reads as empty.

Both entry names are now needed in several methods, so they become private constants with exactly the strings used today. Code that probably reads "pModelSchema" straight from the extra map therefore keeps finding it. The header comment also has to say that the schema can be read and removed, and that permission values can be handled singly, since otherwise it undersells what the class does.

Two edge cases around setDataPermissionData remain. Passing null leaves a null value in the entry; today the lookup would then fail with a NullPointerException, whereas the new lookup treats it as no data, and computeIfAbsent replaces the null with an empty map. Passing an unmodifiable map means a later single store throws UnsupportedOperationException. I leave that as it is, because copying the map on set would cut the link between the caller's object and the context, which existing code may rely on.

Tests should start from a context with an empty extra map. They should pin down that a value put into the fetched map is found without setting the map again, that storing one pair leaves another pair untouched, and that a lookup, a presence check and a removal on an empty context add no "dataPermission" key. They should also cover the stored-null case, the removed value being returned, the drop of all values, and the schema being empty, then present, then empty again after removal. A fetch followed by setDataPermissionData with the same map belongs there too, since that is the sequence already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries in the extra map of the current ModelDrivenContext. Under
  * executeType=returnSql it stores generated SQL under "returnSql" and reads it back later. It also
- * stores the schema being published under "pModelSchema". Data-permission values sit in a nested
- * map under "dataPermission", keyed by a lower-cased action-module string.
+ * stores, reads and removes the schema being published under "pModelSchema". Data-permission values
+ * sit in a nested map under "dataPermission", keyed by a lower-cased action-module string; they can
+ * be handled one at a time or as a whole map.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -10,6 +11,7 @@
 import com.drarenor.lcdp.modeldriven.model.ModelSchemaDTO;
 import com.drarenor.lcdp.modeldriven.model.SqlParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
  *
  */
 public class ModelDrivenContextExtraUtil {
+
+  // Names of the entries in the extra map; other code may read them directly, so keep the values.
+  private static final String EXTRA_PUBLISHED_MODEL_SCHEMA = "pModelSchema";
+  private static final String EXTRA_DATA_PERMISSION = "dataPermission";
 
   /**
    * Throws even when the constructor is reached through reflection, so no instance can ever exist.
@@ -79,7 +85,22 @@
    */
   public static void putPublishedModelSchema(ModelSchemaDTO publishedModelSchema) {
     Map<String, Object> extraMapModelContext = getExtraMap();
-    extraMapModelContext.put("pModelSchema", publishedModelSchema);
+    extraMapModelContext.put(EXTRA_PUBLISHED_MODEL_SCHEMA, publishedModelSchema);
+  }
+
+  /**
+   * 取得發佈中的 Schema (ModelSchemaDTO)
+   * @return 發佈中的 Schema, 若尚未放入則為 empty
+   */
+  public static Optional<ModelSchemaDTO> getPublishedModelSchema() {
+    return Optional.ofNullable((ModelSchemaDTO) getExtraMap().get(EXTRA_PUBLISHED_MODEL_SCHEMA));
+  }
+
+  /**
+   * 移除發佈中的 Schema, 若尚未放入則不做任何事
+   */
+  public static void removePublishedModelSchema() {
+    getExtraMap().remove(EXTRA_PUBLISHED_MODEL_SCHEMA);
   }
 
   /**
@@ -95,27 +116,62 @@
   }
 
   /**
+   * 放入單一筆資料權限資訊, 其他筆不受影響
+   * @param actionId action id
+   * @param moduleId module id
+   * @param dataPermission value to keep, may be null
+   */
+  public static void putCachedDataPermission(String actionId, String moduleId, Object dataPermission) {
+    getDataPermissionData().put(getDataPermissionKey(actionId, moduleId), dataPermission);
+  }
+
+  /**
+   * 判斷是否已放入某筆資料權限資訊, 可區分值為 null 與尚未放入
+   * @return true when an entry exists, even if its value is null
+   */
+  public static boolean hasCachedDataPermission(String actionId, String moduleId) {
+    return findDataPermissionData().containsKey(getDataPermissionKey(actionId, moduleId));
+  }
+
+  /**
+   * 移除單一筆資料權限資訊, 其他筆不受影響
+   * @return removed value, or null if there was none
+   */
+  public static Object removeCachedDataPermission(String actionId, String moduleId) {
+    return findDataPermissionData().remove(getDataPermissionKey(actionId, moduleId));
+  }
+
+  /**
    * 從 ModelDrivenContext 取得拼裝好的 手動 Cache
    * @param dataPermissionKey key by action id & module id
    * @return cached value
    */
   public static Object getCachedDataPermissionCache(String dataPermissionKey) {
-    Map<String, Object> dataPermDataMap = getDataPermissionData();
+    Map<String, Object> dataPermDataMap = findDataPermissionData();
     return dataPermDataMap.get(dataPermissionKey);
   }
 
+  /**
+   * 取得 context 中完整的資料權限 map, 若尚未放入則先放入空的 map 再回傳
+   * @return the map held by the context, so changes to it are kept
+   */
   public static Map<String, Object> getDataPermissionData() {
-    Map<String, Object> modelDrivenContextExtraMap = getExtraMap();
-    // If the entry is absent, the fresh default map is never stored, so later changes to it are
-    // lost unless they are passed to setDataPermissionData.
-    Map<String, Object> dataPermDataMap = (Map<String, Object>) modelDrivenContextExtraMap.getOrDefault("dataPermission", new HashMap<>());
-    return dataPermDataMap;
+    // Lookups that must not add an entry use findDataPermissionData instead.
+    return (Map<String, Object>) getExtraMap()
+        .computeIfAbsent(EXTRA_DATA_PERMISSION, key -> new HashMap<String, Object>());
   }
 
   public static void setDataPermissionData(Map<String, Object> dataPermDataMap){
     Map<String, Object> modelDrivenContextExtraMap = getExtraMap();
     // Replaces the whole nested map, not single keys inside it.
-    modelDrivenContextExtraMap.put("dataPermission", dataPermDataMap);
+    modelDrivenContextExtraMap.put(EXTRA_DATA_PERMISSION, dataPermDataMap);
+  }
+
+  /**
+   * 移除 context 中所有的資料權限資訊, 先前取得的 map 不會被清空, 但不再與 context 相連
+   */
+  public static void clearDataPermissionData() {
+    getExtraMap().remove(EXTRA_DATA_PERMISSION);
   }
 
   public static Map<String, Object> getExtraMap() {
@@ -124,5 +180,14 @@
     return ModelDrivenContext.getContext().getExtraMap();
   }
 
+  /**
+   * Returns the stored data-permission map, or an immutable empty map when there is none. Never
+   * adds an entry to the extra map.
+   */
+  private static Map<String, Object> findDataPermissionData() {
+    Map<String, Object> dataPermDataMap = (Map<String, Object>) getExtraMap().get(EXTRA_DATA_PERMISSION);
+    return dataPermDataMap == null ? Collections.emptyMap() : dataPermDataMap;
+  }
+
 
 }
